The tests check that refusing consent closes the screen, but not what the next launch does. If a refusal were saved as an answer, users could slip past the consent screen unnoticed. Cover a launch after a refusal: it must ask again, and agreeing then must open the main screen.

The refusal case taps tv_dis_agreement, checks that the consent screen is finishing and checks that nothing is started after it. It stops there. Nothing in it says what the following launch should do, and that is where a mistake in storing the answer would show. If the handler behind the refusal recorded consent before finishing, isFinishing() would still be true and the next started activity would still be null, so the case would pass while the user's refusal was in effect treated as agreement.

I want a second launch after the refusal, within the same test, because whatever the first launch stored has to be still there when the second one reads it. A separate test that merely starts the app could not show this, since Robolectric gives each test a fresh application. I prefer a case of its own over extending the existing one: a failure then tells whether closing the screen broke or asking again did. The existing checks stay as they are.

With the faulty handler above, today's refusal case gets true and null and passes. In the new case the second launch would lead to MainActivity, so the check for PermissionDialogActivity fails. With a handler that stores nothing, the second launch yields PermissionDialogActivity, and tapping tv_agreement there yields MainActivity. That last step matters too: a refusal stored as a permanent no could close the app to a user who changes their mind, and only agreeing on the second screen pins this down.

The new case also repeats the check that nothing follows the refusal, so the second launch begins from a settled state. I take it that the app does store only an agreement, which is probably so but has to be confirmed by running the case. The comment at the top lists what the class covers, so it needs to mention the repeated question as well.

@@ -3,8 +3,8 @@
  * runs. A first launch must pass through the consent screen to MainActivity, whose articles,
  * banner and four tabs are then checked. A second launch in the same test relies on that consent
  * and must reach MainActivity without any single main-looper step taking 300 ms. Refusing consent
- * must close the screen. A channel block holding only the secondary id must leave both channel ids
- * at their defaults.
+ * must close the screen, and a start after a refusal must ask again and accept an agreement then. A
+ * channel block holding only the secondary id must leave both channel ids at their defaults.
  */
 package com.ld.ldyuncommunity;
 
@@ -126,4 +126,18 @@
         // Refusing finishes the consent screen and starts nothing after it.
         assertNull(AppRun.next(consent));
     }
+
+    @Test
+    public void aStartAfterARefusalAsksAgainAndCanStillBeAgreedTo() {
+        Activity refused = AppRun.next(AppRun.start(LaunchActivity.class));
+        AppRun.tap(refused.findViewById(R.id.tv_dis_agreement));
+        assertNull(AppRun.next(refused));
+
+        // A refusal must not be kept as consent, so the second launch shows the dialog again.
+        Activity asked = AppRun.next(AppRun.start(LaunchActivity.class));
+        assertTrue(asked instanceof PermissionDialogActivity);
+        // Nor is it final: agreeing this time leads on to MainActivity.
+        AppRun.tap(asked.findViewById(R.id.tv_agreement));
+        assertTrue(AppRun.next(asked) instanceof MainActivity);
+    }
 }
